When cards are long-pressed and selected, the contextual action bar gives no sign of how many cards are in the selection. Only the floating button changes, and the hint toast appears just once. Users deleting or modifying themes should see a running count of selected cards in the action mode title. The count should update on every check and uncheck, and be cleared when nothing remains selected.

Today `onItemCheckedStateChanged` reacts to a check change only through the floating button held in `MainActivity.mFab` and a hint toast. If the button is not already in DELETE mode and at least one card is selected, it is switched to delete. A toast appears when exactly one card is selected. When the selection drops to zero, the button goes back to add. The `ActionMode` passed into the callback is never touched. Nothing in the action bar reflects the selection, so once the toast fades the user has no way of telling whether two or five themes are about to be acted on. Besides the button and the one-off toast, the selection itself is the only other feedback.

The natural home for the count is the action mode's own title, because the `mode` argument is already handed to this callback on every change. I want a small private helper, `updateActionModeTitle`, that reads `getSelectedCards().size()` and sets the title from it. I call it at the very end of `onItemCheckedStateChanged`, after the button logic, so the existing branches and their order stay as they are. I considered setting the title in `onCreateActionMode` instead. At that point the first card is probably not yet counted as checked, though, so the title would only be right after the first check change anyway. Doing it on every check change covers creation, growth and shrinking in one place. `onPrepareActionMode` keeps returning false, because the menu itself is not changed. Only the title is.

For edge cases, a selection of one reads as "1 card selected" and any larger count reads as "N cards selected", so the wording stays grammatical. When the count reaches zero, the else-if branch restores the button to add mode as before, and the helper then clears the title with `setTitle(null)` instead of showing "0 cards selected". The mode is probably about to close at that point, and a zero count would only flicker. The helper reads the selection size itself rather than taking it as a parameter, so the caller's conditions stay untouched. It also cannot drift from what the adapter reports. Neither `MainActivity.mActionMode` nor the adapter constructor used by `MainActivity` is affected.

Take a long press on the first card. Today the button switches to delete, the toast "Long press FAB to modify theme" shows, and the action bar title is left as it is. Afterwards the same happens, and the title also reads "1 card selected". Checking two more cards finds the button already in DELETE mode and does nothing today. Afterwards the title moves to "2 cards selected" and then "3 cards selected". Unchecking all three restores add mode in both cases, and afterwards the title is cleared as the last card is unchecked.

A test should drive `onItemCheckedStateChanged` with a mocked `ActionMode` and check three things. First, `setTitle` receives the singular text for one selected card and the plural text for several. Second, it receives null once the selection is empty. Third, the existing button transitions and the single toast still happen exactly as before.

@@ -62,6 +62,24 @@
         return false;
     }
 
+    /**
+     * Shows how many cards are currently selected in the title of the contextual action mode, so
+     * the user can see the size of the selection before acting on it with the floating button.
+     * The title is cleared when nothing is selected.
+     */
+    private void updateActionModeTitle(ActionMode mode) {
+        int count = getSelectedCards().size();
+        if (count == 0) {
+            mode.setTitle(null);
+            return;
+        }
+        if (count == 1) {
+            mode.setTitle("1 card selected");
+        } else {
+            mode.setTitle(count + " cards selected");
+        }
+    }
+
     @Override
     public void onItemCheckedStateChanged(ActionMode mode, int position, long id,
                                           boolean checked, CardViewWrapper cardView, Card card) {
@@ -80,5 +98,8 @@
         } else if (getSelectedCards().size() == 0) {
             CommonUtil.changeFABStatetoAdd(MainActivity.mFab, true);
         }
+
+        // Keep the action mode title in step with the selection after every check change.
+        updateActionModeTitle(mode);
     }
 }
